The store list popup can only be used for the data it was built with. If the stores or the current store change afterwards, the rows and the check mark go stale, and the only cure is to build another window. Please let a caller change the stores and the selected position on an existing popup, even while it is open. Each time it opens, the selected store should be in view, since in a long list the mark can sit below the fold. Also, hasShutup(false) should undo an earlier hasShutup(true); today the view stays revealed.

The comment at the top of the class says it plainly: the adapter reads the window's list and selected index, and both stay as given to the constructor. The mark, a check image with blue text, is drawn on the row at that index. So when the user moves from one store to another, or a store is added or renamed, an existing popup has no supported way to follow, and the owner has to throw it away and build a new one.

Part of the cause is visible in initView. The adapter is a local variable there, handed to the ListView and then forgotten. Even code inside the class has no direct handle with which to tell the list that its data has changed. storeList and selectedIndex are already fields of the window and the adapter reads them from there, so the data side is nearly ready; what is missing is a way in and a notification. Keeping the adapter in a field, listAdapter, supplies the second half.

For the way in I want updateStores, which takes the list and the selected index together, and setSelectedIndex for the common case where only the current store moves. Taking both at once matters. If the list could be replaced alone, an index of 2 would silently point at a different store as soon as a new store came in ahead of it. The window could try to find the old store again in the new list, but the store name is a poor key, because two stores may share one. The caller knows which store is current, so the caller says so.

setSelectedIndex simply passes the present storeList to updateStores with the new index. That keeps one path for storing, notifying and scrolling. It also means a caller that has altered its own list in place gets the rows read again. The list is held by reference rather than copied, which matches the existing comment's description of the adapter reading the window's list, and I document it on the method so nobody is surprised.

I considered having a tap move the mark by itself. That looks convenient, but a tap only reports a position to the OnMainTabListChange, and the owner may well refuse the switch or have it fail. The popup would then mark a store that is not current. Leaving the mark to the owner avoids this, and a listener that accepts the tap can call setSelectedIndex in its callback.

The second gap is the opening position. Nothing in initView scrolls the list after the adapter is set, so a fresh popup starts at the first row. Take twelve stores with index 9 selected on a screen with room for six rows. Today the popup opens on positions 0 to 5 and the mark is out of sight; the user sees a column of gray names and no hint of which store is current. With the new lines the list asks for position 9 at its top, and since only two rows follow it, the ListView should settle on the last six, positions 6 to 11, with the marked row among them.

Scrolling once when the adapter is set would cover the first opening but not a reused window, where the list may still sit where the user last left it. I could override the show methods, but PopupWindow has several, with differing availability across platform levels, and it would be easy to miss one. Every one of them has to attach the content to a window, so a View.OnAttachStateChangeListener on the list is the single point they share. It calls scrollToSelected on attach and does nothing on detach.

scrollToSelected checks the index against the adapter's count before calling setSelection. A caller may pass a negative index to mean that no store is current, or hold an index from a longer list, and I do not want either to send the ListView to a position that does not exist. In those cases the list is left where it is. The mark is drawn only on the row at the selected index, so an index outside the list also means that no row is marked, and I state that in the documentation as the way to clear it.

Updating while the popup is open needs the notification to come first and the scroll second. After notifyDataSetChanged the ListView knows it has to rebind, and setSelection then tells it which position to settle on. With the popup closed, the ListView has probably let go of its data observer, so the notification may reach nobody. That should do no harm, since the list refreshes its data when it is attached again, and the attach listener then scrolls. Both cases deserve a check on the oldest platform level the app supports.

The shutup view has the same reuse problem in miniature. hasShutup acts only when its argument is true, and its own comment admits that passing false does not hide the view. For a window built once, that hardly matters. For a window whose stores can be replaced, it does: the parameter is called hasdata, so the answer can reasonably change from true to false along with the list, and today the second call is ignored.

Setting the view to GONE on false would be the obvious repair, but it could change what an existing caller gets. If the layout starts the view as visible, a lone hasShutup(false) leaves it visible today, and hiding it would be a new result. So initView records the visibility the layout gives the view, and false puts that value back. Suppose the layout says GONE: hasShutup(true) followed by hasShutup(false) ends at VISIBLE under the present code and at GONE under the new code. A single hasShutup(false) on a fresh window ends at the layout's value both before and after.

The comments have to move with the behaviour. The sentence about values staying as given to the constructor becomes false, and so does the one on hasShutup. The note on setOnMainTabListChange gains a clarification, because once the list can be replaced, a reported position means something only against the list the window holds at that moment. An owner that keeps its own copy of the stores should index into the one it passed last.

One thing I would look at on a device is the window's height when the number of rows changes while the popup is open. The platform should measure the content again after the notification, but whether a popup anchored low on the screen grows gracefully is worth seeing. The update methods touch views, so they belong on the main thread, and the documentation says so.

A test should pin down four things. After updateStores with three stores and index 1, the adapter reports three rows and only row 1 shows its check image; after setSelectedIndex(2), the mark is on row 2 alone. A popup with a long list opens with the marked row on screen, including on a second opening after the user scrolled away. An index of -1 and an index equal to the list's size mark nothing and do not throw. Finally, hasShutup(true) then hasShutup(false) returns the view to the visibility it had after inflation, and a lone false leaves it untouched.

@@ -3,8 +3,9 @@
  * in the supplied list, with a visible check image and blue text on the row at the selected index
  * and gray text elsewhere. A row tap reports its position to the OnMainTabListChange set through
  * setOnMainTabListChange, if any, and closes the popup; the shutup view closes it without a
- * report. The adapter reads the window's list and selected index, which stay as given to the
- * constructor.
+ * report. The adapter reads the window's list and selected index, which start as given to the
+ * constructor and can be replaced through updateStores and setSelectedIndex, also while the popup
+ * is showing. Each opening brings the row at the selected index into view.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.view;
 
@@ -32,6 +33,9 @@
     private int selectedIndex;
     private View shutupView;
     private List<StoreInfo> storeList;
+    private ListAdapter listAdapter;
+    // The visibility the layout gives the shutup view; hasShutup(false) puts it back.
+    private int shutupInitialVisibility;
 
     /**
      * The view tree is set up before setContentView; since it is inflated with no parent, the
@@ -58,8 +62,21 @@
 
     private void initView(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.dp_title_listview);
-        ListAdapter adapter = new ListAdapter(context);
-        listView.setAdapter(adapter);
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
+        // Every way of showing the popup attaches the list to a window, so each opening starts at
+        // the selected row, even if the user scrolled away from it last time.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +88,7 @@
             }
         });
         shutupView = contentView.findViewById(R.id.shoplist_shutup);
+        shutupInitialVisibility = shutupView.getVisibility();
         shutupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +99,48 @@
 
 
     /**
-     * Can only reveal the shutup view; passing false does not hide it.
+     * Reveals the shutup view, or with false returns it to the visibility it has in the layout.
      */
     public void hasShutup(boolean hasdata) {
         if (hasdata)
             shutupView.setVisibility(View.VISIBLE);
+        else
+            shutupView.setVisibility(shutupInitialVisibility);
+    }
+
+    /**
+     * Replaces the stores and the selected index together, because an index only has a meaning for
+     * the list it was taken from. Works on a closed popup and on one that is showing. Call it on
+     * the main thread.
+     *
+     * @param storeList     the stores to list; kept by reference, not copied. Null or empty shows
+     *                      no rows.
+     * @param selectedIndex the position of the row to mark; a value outside the list marks none.
+     */
+    public void updateStores(List<StoreInfo> storeList, int selectedIndex) {
+        this.storeList = storeList;
+        this.selectedIndex = selectedIndex;
+        // Notify first: the list has to know about the new rows before it is sent to one of them.
+        listAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to another row of the present list. A tap does not do this by itself, since
+     * only the owner knows whether the switch to the tapped store went through.
+     *
+     * @param selectedIndex the position of the row to mark; a value outside the list marks none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        updateStores(storeList, selectedIndex);
+    }
+
+    /**
+     * Brings the selected row into view; leaves the list where it is when no row is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < listAdapter.getCount())
+            listView.setSelection(selectedIndex);
     }
 
     //ListView自定义适配器
@@ -154,7 +209,9 @@
     }
 
     /**
-     * Read at tap time, so it may be set after the popup is shown.
+     * Read at tap time, so it may be set after the popup is shown. The reported position refers to
+     * the list the window holds at that moment, which is the one last passed to updateStores if
+     * the stores have been replaced.
      */
     public void setOnMainTabListChange(OnMainTabListChange tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
